Some CW721 contracts keep their metadata on-chain by putting it straight into token_uri as a data URI, either base64 or percent-encoded JSON, instead of pointing at a web or IPFS address. When such a token has no image in its extension, the NFT lookup tries to download that URI over HTTP, fails, and the whole lookup ends in "NFT metadata is unavailable." These tokens should instead show the name and image carried inline in the token_uri. Ordinary http, https and IPFS token URIs must keep working exactly as they do now.

fetchNft first runs the nft_info smart query against each endpoint in turn and keeps the first parsed response. It then takes the token's extension as metadata. If that extension has no image or image_url and token_uri is not blank, it replaces the metadata with fetchMetadata(NftUtils.resolveUris(tokenUri)). fetchMetadata loops over the candidate URLs and hands each one to get(). get() opens a HttpURLConnection with new URL(url). Any IOException or JSONException is remembered, and when every candidate has failed the method throws IOException("NFT metadata is unavailable.", failure).

The gap is token URIs that are not network addresses at all. A contract that stores its metadata on-chain often sets token_uri to something like data:application/json;base64,eyJuYW1lIjoiWCJ9. I have not checked what NftUtils.resolveUris does with such a string. It probably passes it through unchanged, or it drops it. Both paths end the same way. new URL on a data: string throws MalformedURLException, because the JDK has no handler for that scheme, and that counts as an IOException. An empty list leaves failure null. Either way fetchNft throws "NFT metadata is unavailable." for a token whose metadata sits right there in the query response.

The data URI should never be resolved or fetched. I will decode it locally. In fetchNft, before calling fetchMetadata, I trim the token URI and check case-insensitively for the "data:" prefix with regionMatches. If it matches, a new private helper decodes the payload into a JSONObject. If not, the existing fetchMetadata(NftUtils.resolveUris(tokenUri)) call runs unchanged, so http, https and IPFS URIs go through the same gateways and the same endpoint order as now.

I could teach get() to accept data: URLs, or special-case them inside fetchMetadata's loop. That would mix a local decode into a helper that sets timeouts, headers and the HTTP status check. None of that applies to inline data, and the single source of data URIs is token_uri itself. Handling the case at the point where fetchNft picks the metadata source keeps get() purely about HTTP.

The parser follows the data URI shape, data:[mediatype][;base64],payload. It splits on the first comma. If there is no comma, it throws an IOException saying the data URI has no payload. A header ending in ";base64", compared with Locale.ROOT lowercasing, means the payload is base64. I strip whitespace before decoding, because long base64 strings are sometimes wrapped. The basic decoder accepts missing padding, so unpadded payloads still work. Without that marker the payload is percent-encoded text, and I decode it with URLDecoder. URLDecoder treats "+" as a space, but in a data URI a plus is a literal plus, so I first turn "+" into "%2B". That keeps names like "Fren + Friend" intact. Both paths produce a UTF-8 string, which goes to new JSONObject.

Failures must look like today's failures to callers. A malformed base64 payload or a bad percent escape throws IllegalArgumentException, and a payload that is not a JSON object throws JSONException. I catch both and rethrow IOException("NFT metadata is unavailable.", e), the same message fetchMetadata uses. Callers already wrap fetchNft's IOException and JSONException, so they get nothing new.

I do not look at the media type. Some minters label JSON as text/plain or leave the media type out, and the only thing the caller needs is that the payload parses as a JSON object.

The image inside inline metadata may itself be a data: image URI. That value still goes through NftUtils.resolveUris exactly as any other image does, and I leave it alone. This task only covers where the metadata comes from. The method Javadoc says the metadata is "the JSON at its token_uri", so I widen it to mention that an inline data URI is decoded in place. New imports are needed for java.net.URLDecoder and java.util.Locale.

Two examples. With an empty extension and token_uri data:application/json;base64,eyJuYW1lIjoiWCJ9, the lookup throws "NFT metadata is unavailable." today. After the change the payload decodes to {"name":"X"}. name becomes "X", image is empty, and the result is NftToken(tokenId, "X", null, empty list). With token_uri data:application/json,%7B%22name%22%3A%22Y%22%7D, the percent path yields {"name":"Y"} and the name "Y". When the extension already has an image, neither branch runs, as before.

A test should pin down four cases, each with an extension lacking an image. A base64 data URI should give the decoded name and image. A percent-encoded data URI containing a literal "+" should keep the plus. A data URI with garbage base64 should still surface as IOException. An https token_uri should still be fetched through the hub stub the existing tests use.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
     /**
      * The token's name and image: the endpoints are tried in order; the metadata is the
      * token's extension, or the JSON at its token_uri when the extension names no image.
+     * A token_uri that is an inline data URI (base64 or percent-encoded JSON) is decoded
+     * in place instead of being fetched.
      */
     public static NftToken fetchNft(CosmosNftClient client, List<String> endpoints, String contract, String tokenId) throws IOException, JSONException {
         String query = new JSONObject().put("nft_info", new JSONObject().put("token_id", tokenId)).toString();
@@ -49,7 +53,10 @@
         }
         String tokenUri = info.isNull("token_uri") ? "" : info.optString("token_uri");
         if (NftUtils.firstNonBlank(metadata, "image", "image_url").isEmpty() && !tokenUri.trim().isEmpty()) {
-            metadata = fetchMetadata(NftUtils.resolveUris(tokenUri));
+            String trimmedUri = tokenUri.trim();
+            metadata = isDataUri(trimmedUri)
+                    ? parseDataUriMetadata(trimmedUri)
+                    : fetchMetadata(NftUtils.resolveUris(tokenUri));
         }
         String name = NftUtils.firstNonBlank(metadata, "name");
         String image = NftUtils.firstNonBlank(metadata, "image", "image_url");
@@ -67,6 +74,32 @@
             }
         }
         throw new IOException("NFT metadata is unavailable.", failure);
+    }
+
+    private static boolean isDataUri(String uri) {
+        return uri.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /** Decodes metadata carried inline as data:[mediatype][;base64],payload. */
+    private static JSONObject parseDataUriMetadata(String uri) throws IOException {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("NFT metadata data URI has no payload.");
+        }
+        String header = uri.substring(5, comma);
+        String payload = uri.substring(comma + 1);
+        try {
+            String json;
+            if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                byte[] bytes = Base64.getDecoder().decode(payload.replaceAll("\\s+", ""));
+                json = new String(bytes, StandardCharsets.UTF_8);
+            } else {
+                json = URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+            }
+            return new JSONObject(json);
+        } catch (IllegalArgumentException | JSONException e) {
+            throw new IOException("NFT metadata is unavailable.", e);
+        }
     }
 
     private static String get(String url, String label) throws IOException {
